The Brotli package test only covers the case where the "pkg2" experiment switches compressed packages on. Nothing checks the opposite: a device whose settings hold no such experiment should not take the compressed package at all. It should still open the game from a single download and leave no compressed package file behind. Without that case, a regression that makes compressed packages the default, or stores them regardless of the experiment, would go unnoticed. Please add that case, and share the settings setup between the two tests rather than copying it.

Today the single test, theCompressedPackageIsDownloadedStoredAndOpenedAgain, sets everything up inline. It installs the TestHost and builds the settings URL with ServerUrls.withBaseUrl. It writes a "joli_settings_" entry, keyed by the MD5 of that URL, into PreferenceStores.main() with an ab_config that holds the "pkg2" experiment. Then it calls Page.startSdk(). From there it asserts that BrFeature.isBrEnabled() is true and that the compressed file named by getJPkgFileCompressMd5() appears. A second open must not download again.

That pins down the enabled path only. The experiment gate itself is never exercised from the other side. If BrFeature started answering true with no experiment in the settings, the test would still pass. The same holds if the package manager stored the compressed package whatever the flag said. The gap is the missing negative case, not anything wrong in the existing one.

For the new case I need the same start sequence with a different settings state. Copying the five setup lines into a second test would duplicate the settings key scheme, which is the fragile part. So I pull the sequence into one private static helper, startSdk(JSONObject pkg2). It installs the TestHost and writes the settings entry only when pkg2 is not null, then starts the SDK. The existing test passes the same experiment JSON it builds today, so its behaviour does not change. It writes the same key and the same ab_config shape, in the same order relative to Page.startSdk().

For "no experiment" I choose to write no settings at all rather than store a group with enableBr set to 0. A fresh device has no stored settings, so that is the state most users hit first. It also avoids guessing how BrFeature reads a value other than 1. The helper states the null meaning in its comment so the new test reads plainly.

The new test starts with startSdk(null) and asserts that BrFeature.isBrEnabled() is false. It then opens the game with the existing open() helper, which already checks that the loaded page text equals the stored index.html and that loading completes. So the plain package still has to produce a working game. It asserts one download for "puzzle-2048". Then it fetches the MetaInfo through IMetaModule.get().validateMeta, exactly as the first test does, and checks that no file exists at MetaPackageManager.getPackageFile with the compressed MD5.

The awkward part is asserting that something did not happen. The first test uses Page.waitFor for the file to appear, which has no negative counterpart. Here I run Page.idle() before checking, so pending main-looper work has probably run by then. If storing the package were off the main thread, the check could pass too early. Still, a file that the compressed path would have written is the most direct sign the code offers. assertFalse is not imported yet, so that import has to come along.

With the experiment JSON, startSdk stores the settings entry and isBrEnabled() is true. The compressed file appears, and downloads stays at 1 across both opens, as before. With null, nothing is written to PreferenceStores.main(). The new test expects isBrEnabled() to be false, one download, the index.html content served, and isFile() false for the compressed path.

I deliberately do not claim in the new test that a second open reuses the plain package. That depends on how the uncompressed package is cached, which I would still have to check. Keeping the new case to the gate and the absence of the compressed file keeps it honest. The comment in the first test about the experiment enabling compressed packages stays true and sits above the helper call.

@@ -1,6 +1,7 @@
 package app.pkg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.quavivel.android.sdk.platform.biz.container.QuavivelContainerActivity;
@@ -42,15 +43,22 @@
         return page;
     }
 
+    /** Starts the SDK as after an earlier start whose settings held the given "pkg2" experiment, or no settings at all when it is null. */
+    private static void startSdk(JSONObject pkg2) throws Exception {
+        TestHost.install(RuntimeEnvironment.getApplication());
+        if (pkg2 != null) {
+            String url = ServerUrls.withBaseUrl("/api/fe-configs/platform_sdk");
+            PreferenceStores.main().putString("joli_settings_" + Md5Util.md5(url.getBytes()),
+                    new JSONObject().put("ab_config", new JSONObject().put("pkg2", pkg2)).toString());
+        }
+        Page.startSdk();
+    }
+
     @Test
     public void theCompressedPackageIsDownloadedStoredAndOpenedAgain() throws Exception {
         // The compressed packages are taken while the "pkg2" experiment enables them (its one group, for every device),
         // as the settings of an earlier start hold it.
-        TestHost.install(RuntimeEnvironment.getApplication());
-        String url = ServerUrls.withBaseUrl("/api/fe-configs/platform_sdk");
-        PreferenceStores.main().putString("joli_settings_" + Md5Util.md5(url.getBytes()), new JSONObject().put("ab_config", new JSONObject().put("pkg2",
-                new JSONObject("{\"expLayer\":\"expLayer1\",\"rate\":100,\"expGroups\":[{\"groupKey\":\"br\",\"status\":1,\"data\":{\"enableBr\":1}}]}"))).toString());
-        Page.startSdk();
+        startSdk(new JSONObject("{\"expLayer\":\"expLayer1\",\"rate\":100,\"expGroups\":[{\"groupKey\":\"br\",\"status\":1,\"data\":{\"enableBr\":1}}]}"));
         assertTrue(BrFeature.isBrEnabled());
         Packages server = PlatformServer.instance().state.packages;
         Page page = open();
@@ -64,4 +72,17 @@
         open();
         assertEquals(1, server.downloads("puzzle-2048"));
     }
+
+    @Test
+    public void withoutTheExperimentThePlainPackageIsTakenAndNoCompressedOneStored() throws Exception {
+        // No earlier start left settings, so the "pkg2" experiment does not enable the compressed packages.
+        startSdk(null);
+        assertFalse(BrFeature.isBrEnabled());
+        Packages server = PlatformServer.instance().state.packages;
+        open();
+        assertEquals(1, server.downloads("puzzle-2048"));
+        IMetaModule.MetaInfo meta = (IMetaModule.MetaInfo) IMetaModule.get().validateMeta("puzzle-2048").getData();
+        Page.idle();
+        assertFalse(MetaPackageManager.getPackageFile("puzzle-2048", meta.getJPkgFileCompressMd5()).isFile());
+    }
 }
